The hot search cache can get in the way of the result it is meant to speed up. Reading and writing a cached page runs in whatever context collects the flow, so a screen that collects on the main thread does that work there. An exception while storing a page happens inside the guarded network call, so a good response can be lost. A successful response without data also overwrites a usable cached page. Cache work should stay off the collector's thread, storing problems should not affect the emitted result, and only pages with data should be stored.

The hot search flow does two jobs in one body: it talks to the network, and it looks after a cached copy of each page. The body of a `flow` builder runs in the collector's context, so the `ACache` read and the `JsonUtils` parse at the start run there directly. The `Gson` serialisation and the `ACache` write run inside `safeV1ApiCall`, and nothing here moves them to another dispatcher. `HotSearchFlow` forwards this flow with `emitAll`, which does not change the context either. The final collector is probably a view model on the main dispatcher, and `ACache` is probably backed by files, so this would be disk work on the main thread.

The second problem is where the write sits. It runs after `executeV1Response` has produced a `DataResult.Success`, but before the lambda returns that `response`. If `toJson` or `put` throws, the lambda never reaches `response`. `safeV1ApiCall` presumably turns exceptions into a failure result, in which case the collector is told that the request failed although the server answered correctly. The read already treats every exception as "no cached data", so the write is the odd one out.

The third problem is the condition for storing. The check is against `DataResult.Success<SearchHotBean?>`, so a success whose `data` is null passes it. `Gson().toJson(null)` returns the text `null`, and that text is stored under the page's key for 604800 seconds. It is not blank, so the next read hands it to `JsonUtils.fromJson`, which probably returns null for it. The page then counts as uncached, and any good copy stored under that key earlier is gone.

I want the cache to have its own small read and write functions, both running on `Dispatchers.IO` and both handling their own exceptions. The flow then only asks for a cached bean and hands over a new one. An alternative is `flowOn(Dispatchers.IO)` on the whole flow, which is shorter, but it would also move `safeV1ApiCall` to that dispatcher. That function is inherited and may have side effects that expect the caller's context, so I prefer to move only the cache work. `flowOn` would also do nothing about a write that throws.

The write stays inside the `safeV1ApiCall` lambda, after the type check. Moving it outside would also work, but the smart cast on `response` is already established there, and the order of storing first and emitting second is kept. Since the write function catches `Exception` itself, its position no longer decides whether the response survives. The key is built by one function, so reading and writing cannot drift apart. The format `hotSearch${page}`, the JSON and the lifetime remain as they are, so pages that are already stored stay readable.

Take page 2 with a good copy under `hotSearch2`, and a server that answers with a success whose `data` is null. Under the present lines the cached bean is emitted, `hotSearch2` is overwritten with `null`, and the empty success is emitted. The next collection then probably finds no bean. Under the new lines the collector receives the same two emissions, but `hotSearch2` keeps its good copy, so the next collection starts with it again. Now take page 2 with a normal bean and a `put` that throws. Today the success is abandoned at that point, whereas with the new lines the exception is dropped and the success is emitted.

Cancellation needs some care, because `withContext` can throw `CancellationException` and a broad `catch` could swallow it. For that reason the `try` sits inside the `withContext` block, around code that does not suspend. A cancelled read therefore propagates out of the flow instead of looking like an empty cache. A cancelled write reaches `safeV1ApiCall` in the same way as a cancelled network call does, so it adds no new kind of case there.

There is one trade-off in skipping empty data. If the server really has nothing left for a page, the old copy is still emitted first until its original seven days run out. The empty network result follows it each time, so the collector still learns the current state. I also have to check that `ACache` tolerates being used from an IO thread while other code may use it elsewhere.

Tests should pin down the emissions and the stored value together. A success with data must be stored and emitted, and a success with null data must be emitted while the earlier stored text stays unchanged. A throwing `put` must still lead to the success being emitted. A blank or malformed stored value must still count as no cached data.

@@ -1,7 +1,8 @@
 /*
  * Singleton fetching search data through a lazily built Retrofit service, wrapping calls in the
  * inherited safeV1ApiCall and executeV1Response. Hot search is a flow: it emits a page's cached
- * copy, or Loading(false) when there is none, then the network result, caching successes.
+ * copy, or Loading(false) when there is none, then the network result. Successes with data are
+ * cached on the IO dispatcher, and a failed cache write does not affect the emitted result.
  */
 package search.remote
 
@@ -14,7 +15,9 @@
 import cn.com.sf.search.data.resbean.SearchHotBean
 import com.google.gson.Gson
 import com.hc.commonbusiness.v1.DataResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 object SearchRepository: ResponseMapper() {
     /**
@@ -22,6 +25,38 @@
      */
     private val apiService: SearchApi by lazy {
         FsApiClient.retrofit.create(SearchApi::class.java)
+    }
+
+    // Cache key per page, e.g. page 2 gives hotSearch2.
+    private fun hotSearchCacheKey(page: Int) = "hotSearch${page}"
+
+    /**
+     * A missing or blank value and any read or parse exception all end as null, meaning no
+     * cached data.
+     */
+    private suspend fun readHotSearchCache(page: Int): SearchHotBean? =
+        withContext(Dispatchers.IO) {
+            try {
+                val value = ACache.getInstance(ResourceUtils.getAppContext())
+                    .getAsString(hotSearchCacheKey(page))
+                if ((value?.isNotBlank()) == true) {
+                    JsonUtils.fromJson(value, SearchHotBean::class.java)
+                } else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    private suspend fun writeHotSearchCache(page: Int, bean: SearchHotBean) {
+        withContext(Dispatchers.IO) {
+            try {
+                // cached for 7 days (in seconds)
+                ACache.getInstance(ResourceUtils.getAppContext())
+                    .put(hotSearchCacheKey(page), Gson().toJson(bean), 604800)
+            } catch (e: Exception) {
+                // The cache is optional: the network result must still reach the collector.
+            }
+        }
     }
 
     suspend fun searchProducts(page: Int, sort_order: String, keyword: String, ids: String) =
@@ -43,18 +78,7 @@
         }
 
     fun getHotSearch(page: Int) = flow {
-        // Cache key per page, e.g. page 2 gives hotSearch2; the write below builds the same key.
-        val cacheKey = "hotSearch${page}"
-        val bean = try {
-            val value = ACache.getInstance(ResourceUtils.getAppContext()).getAsString(cacheKey)
-            // A missing or blank value and any read or parse exception all end as null, meaning no
-            // cached data.
-            if ((value?.isNotBlank()) == true) {
-                JsonUtils.fromJson(value, SearchHotBean::class.java)
-            } else null
-        } catch (e: Exception) {
-            null
-        }
+        val bean = readHotSearchCache(page)
         if (bean != null) {
             emit(DataResult.Success(bean))
         }
@@ -65,13 +89,9 @@
 
         emit(safeV1ApiCall {
             val response = executeV1Response(apiService.getHotSearch(page))
-            // Only a success is cached; the response itself is emitted either way.
+            // Only a success with data is cached; the response itself is emitted either way.
             if (response is DataResult.Success<SearchHotBean?>) {
-                val hotSearchBean = response.data
-                val json = Gson().toJson(hotSearchBean)
-                // cached for 7 days (in seconds)
-                ACache.getInstance(ResourceUtils.getAppContext())
-                    .put("hotSearch${page}", json, 604800)
+                response.data?.let { writeHotSearchCache(page, it) }
             }
             response
         })
